The ground spoof check only looks at sprinting players. A player who claims to be on the ground while falling fast, but is not sprinting, is never flagged, so simply walking is enough to avoid the check. Non-sprinting players should also be checked, with a more forgiving fall limit than sprinting players, since the check would newly cover far more ordinary movement. The sprinting limit must stay exactly as it is. Staff reading a violation should also be able to tell whether the player was sprinting or walking when it fired.

Today `handle` only treats a flying packet as suspicious when three things hold at once. The player is sprinting, the position processor reports them on the ground, and deltaY is below -0.20000000298023224. Before that there is an early return for any tick where `Math.abs(deltaY) - 0.3116 <= 0.005`, which throws away everything with an absolute deltaY up to 0.3166. The long exemption list includes NEAR_GROUND and the various liquid, slime and teleport cases. The `lowPing` flag skips players under 20 ms. If the condition holds and the player is not exempt, the buffer rises and the check fails once it passes `maxBuffer`. Otherwise the buffer decays.

The gap is the `sprinting &&` term. A client that spoofs its ground state while falling escapes the check just by not sprinting. Sprinting is a client-chosen state, so the check can be avoided at will. Nothing about a ground claim during a steep fall is more believable when the player is walking.

Simply dropping the sprinting requirement would widen the check to every walking player at the same limit. That is the riskiest option. The sprinting case was clearly tuned on its own, and walking players are a much larger group that also covers step-downs and slower edge cases. So I keep the sprinting limit exactly where it is and add a separate, more forgiving limit for non-sprinting movement, -0.6. The condition then becomes "on ground and deltaY below the threshold for the current movement mode".

I considered a separate buffer for walking. But `increaseBuffer` takes a keyed argument, and a second buffer would need its own state and decay path that the base class probably does not offer. Sharing the existing buffer is fine, because one player is either spoofing or not, whatever their gait.

I put both limits in named constants with short comments, next to the other static field, instead of inlining two magic numbers in the condition. A small private helper picks the limit from `sprinting`, so the condition stays readable. The existing number -0.20000000298023224 moves into the sprint constant unchanged, so sprinting behaviour is identical.

The failure info today is the two message labels with deltaY and airTicks. Since the check can now fire for two different reasons, I append a plain " (sprinting)" or " (walking)" suffix after airTicks. The existing prefix stays as it was, so anything reading the start of the string is unaffected. This is the one visible text change, and the task asks for it.

Edge cases follow from the early return. For sprinting players, any deltaY whose absolute value is at most 0.3166 already returns early, so the sprint threshold only matters below that, as before. For walking players, the early return is weaker than the new limit, so only deltaY below -0.6 can count. The exemptions, the low-ping skip, the lag guard and buffer decay all apply to both modes exactly as before, because they sit outside the condition I am changing. Landing ticks should still be covered by NEAR_GROUND, probably the same way they are for sprinting today.

Some examples. A sprinting player on the ground with deltaY -0.4 is invalid now and stays invalid, because -0.4 < -0.20000000298023224. A walking player on the ground with deltaY -0.8 is never invalid today because `sprinting` is false. With the change, -0.8 < -0.6, so they are invalid and the buffer rises. A walking player with deltaY -0.45 passes the early return, but -0.45 is not below -0.6, so the buffer decays as it does today. A test should pin down all three cases, plus the boundary: a walking deltaY of exactly -0.6 must not count, since the comparison is strict. It should also check that the info suffix matches the sprinting state.

@@ -11,6 +11,12 @@
 public class GroundSpoofA extends AbstractCheck {
 
     private static final String[] messages = {"", ""};
+
+    // Fall speed below which a sprinting player claiming to be on the ground is suspicious
+    private static final double SPRINT_FALL_THRESHOLD = -0.20000000298023224;
+
+    // Walking players cover far more ordinary movement, so they need a steeper fall before the ground claim counts
+    private static final double WALK_FALL_THRESHOLD = -0.6;
 
     static {
         int index = 0;
@@ -63,6 +69,16 @@
         super(data);
     }
 
+    /**
+     * Picks the deltaY limit for the current movement mode.
+     *
+     * @param sprinting whether the player is sprinting this tick
+     * @return the deltaY below which an onGround claim is treated as invalid
+     */
+    private static double getFallThreshold(final boolean sprinting) {
+        return sprinting ? SPRINT_FALL_THRESHOLD : WALK_FALL_THRESHOLD;
+    }
+
     @Override
     public void handle(final Object[] args){
         long key = (Long) args[0];
@@ -81,10 +97,12 @@
         final int lowPing = (playerData.getConnectionProcessor(new Object[0]).getPing(new Object[0]) < 20) ? 1 : 0;
         final int airTicks = playerData.getPositionProcessor(new Object[0]).getAirTicks(new Object[0]);
         final boolean exempt = this.isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.JOINED, ExemptType.STAIRS, ExemptType.CHUNK, ExemptType.SHULKER, ExemptType.STAIRS, ExemptType.RIPTIDE, ExemptType.LIQUID, ExemptType.TELEPORT, ExemptType.VOID, ExemptType.WORLD_CHANGE, ExemptType.SCAFFOLDING, ExemptType.RIPTIDE, ExemptType.SWIMMING, ExemptType.GLIDING, ExemptType.WATERLOGGED, ExemptType.HONEY, ExemptType.SLOW_FALLING, ExemptType.BLOCK_PLACE, ExemptType.SNOW, ExemptType.WEB, ExemptType.FLIGHT, ExemptType.SLIME, ExemptType.PLACED_SLIME, ExemptType.SHULKER_BOX, ExemptType.NEAR_GROUND, ExemptType.CANCELLED_PLACE, ExemptType.LEVITATION}});
-        final boolean invalid = sprinting && onGround && deltaY < -0.20000000298023224;
+        final double fallThreshold = getFallThreshold(sprinting);
+        final boolean invalid = onGround && deltaY < fallThreshold;
         if (invalid && !exempt && lowPing == 0) {
             if (this.increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                final String info = GroundSpoofA.messages[1] + deltaY + GroundSpoofA.messages[0] + airTicks;
+                final String mode = sprinting ? " (sprinting)" : " (walking)";
+                final String info = GroundSpoofA.messages[1] + deltaY + GroundSpoofA.messages[0] + airTicks + mode;
                 this.fail(new Object[]{failKey, info});
             }
             return;
